The chip burst on the daily bonus screen always fires exactly 10 particles per emitter. The number is hard-coded twice, once as the emitter's capacity and once as the one-shot count, and callers have no way to choose a lighter or heavier burst. That matters because one emitter is built per claimed day, so later days grow the burst with no way to keep it in check. Callers should be able to set the per-emitter particle count when they schedule the burst. Existing callers keep today's 10, and a count below 1 should be rejected.

Mode 2 builds the burst. It loops with an inclusive bound from 0 to activity.currentDay and creates one ParticleEmitter per pass. Each emitter is created with a capacity of 10 and R.drawable.chip_blue, and later calls oneShot(10, activity.middleChipImages[activity.currentDay]). The literal 10 appears in both places, and the two must agree: the emitter's capacity has to cover what oneShot asks it to fire. Nothing ties the two values together, and no caller can change either one.

Mode 2 is never scheduled directly by the activity. Mode 1 is the step posted with a 150 ms delay, and it posts a fresh DailyBonusRunnable with mode 2 onto the UI thread. Any setting meant for the burst therefore has to pass through mode 1's instance and be handed on when mode 1 builds the mode 2 instance. Otherwise it is lost at that hop. That hand-off is the one piece of plumbing the feature needs besides the constructor.

I give the runnable a public final field holding the particles per emitter and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 10, held in a named static constant so the default is written once. Every current caller passes only activity and mode: the handler posts from the activity with modes 0 and 1, and the animation listener's posts with modes 4 and 5. They all go through the two-argument form and behave exactly as before. Inside mode 2, both the emitter capacity and the oneShot count read the field, so the two can no longer drift apart.

I considered simpler options. A static setter on the runnable would be global mutable state shared by every scheduled step. A per-activity setting would need changes to DailyBonus3, which this feature should not touch. A constructor argument keeps the value with the step that uses it and follows the existing pattern, since mode and activity are already final fields set the same way. I also thought about scaling the total burst instead of each emitter, dividing a budget by currentDay + 1. But that adds rounding questions, and the per-emitter count maps directly onto the two literals that exist today.

Validation is the main edge case. A count of 0 would ask each emitter to hold and fire nothing. A negative count would probably fail deep inside the emitter or allocate nonsense. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the value. The check runs in the three-argument constructor, which the default path also goes through. The default of 10 passes, so existing callers can never hit it. I put no upper cap on the count: the caller is choosing a heavier burst on purpose, and any cap I picked here would be arbitrary.

Modes 0, 3, 4 and the default finish path ignore the count entirely. Mode 0 still posts a mode 3 instance through the two-argument constructor, and that is harmless because mode 3 only calls DailyBonus3.finishNow. I leave that line as it is, so the finishing steps are unchanged. Only mode 1 has to forward the field, and it does so with this.particlesPerEmitter when it constructs the mode 2 runnable.

Some comments need updating. The header comment describes the modes, so it gains a sentence saying that the burst's particle count can be chosen at construction, that 10 is the default, and that mode 1 forwards it. The comment inside mode 2 currently says each emitter fires 10 particles for 30 in all. That stays true only for the default, so it must now describe the count in terms of the field and keep the 30 example tied to the default. The comment about the alpha fade does not depend on the count, so it stays as is.

Some worked values. With currentDay at 2 and the two-argument constructor, the loop builds three emitters of capacity 10, each firing 10, for 30 particles, the same as today. If the activity instead schedules mode 1 with a count of 4, mode 1 posts mode 2 with 4, and the same three emitters each hold and fire 4, for 12 in all. With currentDay at 0 and a count of 25, one emitter fires 25. A count of 0 given to the three-argument constructor throws before anything is scheduled.

A test should pin down four things. The two-argument constructor yields particlesPerEmitter equal to 10. The three-argument constructor keeps the given value and rejects 0 and -1. Running mode 1 hands a mode 2 instance with the same count to runOnUiThread. That last check probably needs a fake or spied activity that captures the posted Runnable, so the test can read the count from the public field. Finally, the emitters built in mode 2 receive the count both as capacity and as the oneShot argument. That last check depends on what ParticleEmitter exposes, which still has to be checked.

@@ -2,6 +2,9 @@
  * Runs one of several steps for the daily bonus screen, chosen by mode. Modes 0 and 1 post a new
  * instance onto the UI thread with mode 3 or 2, so the finishing call and the chip burst run
  * there. Mode 2 shows the burst, and modes 4 and up close the activity.
+ *
+ * The number of particles each burst emitter fires can be chosen at construction; it defaults
+ * to 10 and must be at least 1. Mode 1 forwards its count to the mode 2 instance it posts.
  */
 package app.ui;
 
@@ -20,12 +23,28 @@
 import app.modifier.TimedModifier;
 
 public final class DailyBonusRunnable implements Runnable {
+    /** Particles each burst emitter fires when no count is given. */
+    public static final int DEFAULT_PARTICLES_PER_EMITTER = 10;
+
     public final int mode;
     public final DailyBonus3 activity;
+    public final int particlesPerEmitter;
 
     public DailyBonusRunnable(DailyBonus3 activity, int mode) {
+        this(activity, mode, DEFAULT_PARTICLES_PER_EMITTER);
+    }
+
+    /**
+     * Creates a step whose burst, when it runs in mode 2 or is forwarded from mode 1, fires the
+     * given number of particles from each emitter. The count must be at least 1.
+     */
+    public DailyBonusRunnable(DailyBonus3 activity, int mode, int particlesPerEmitter) {
+        if (particlesPerEmitter < 1) {
+            throw new IllegalArgumentException("particlesPerEmitter must be at least 1: " + particlesPerEmitter);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.particlesPerEmitter = particlesPerEmitter;
     }
 
     @Override
@@ -42,16 +61,19 @@
             DailyBonus3 activity = this.activity;
             sr listener1 = DailyBonus3.adListener;
 
-            activity.runOnUiThread(new DailyBonusRunnable(activity, 2));
+            // Carries the chosen particle count over to the burst step.
+            activity.runOnUiThread(new DailyBonusRunnable(activity, 2, this.particlesPerEmitter));
             break;
         }
         case 2: {
             DailyBonus3 activity = this.activity;
 
-            // The loop bound is inclusive, so a currentDay of 2 builds three emitters. Each fires
-            // 10 particles from the same image, middleChipImages[currentDay], for 30 in all.
+            // The loop bound is inclusive, so a currentDay of 2 builds three emitters. Each holds
+            // and fires particlesPerEmitter particles from the same image,
+            // middleChipImages[currentDay]; with the default of 10 that is 30 in all.
+            int count = this.particlesPerEmitter;
             for (int index = 0; index <= activity.currentDay; index++) {
-                ParticleEmitter emitter = new ParticleEmitter(activity, 10, R.drawable.chip_blue);
+                ParticleEmitter emitter = new ParticleEmitter(activity, count, R.drawable.chip_blue);
 
                 emitter.initializers.add(new ParticleVelocityInit(-0.2F * emitter.dpToPx, 0.2F * emitter.dpToPx, -0.2F * emitter.dpToPx, 0.04F * emitter.dpToPx));
                 emitter.initializers.add(new ParticleSizeInit(6.0E-5F, 6.0E-5F, 90, 90));
@@ -61,7 +83,7 @@
                 // 1000, the fade runs from 750 to 1000.
                 emitter.modifiers.add(new AlphaModifier(emitter.timeToLive - 250L, emitter.timeToLive, new LinearInterpolator()));
                 emitter.modifiers.add(new TimedModifier(0.0F, 0.75F, 750L));
-                emitter.oneShot(10, activity.middleChipImages[activity.currentDay]);
+                emitter.oneShot(count, activity.middleChipImages[activity.currentDay]);
             }
             break;
         }
